The profile screen goes blank with no explanation when the rank data does not come back in a usable form. If loading fails, the list is empty, or the first entry has no picture URL, the screen stays empty. A missing picture URL is the worst case: it stops the name, points and rank from appearing at all. The screen should tell the user when their profile cannot be loaded or has no details. It should still show whatever fields an incomplete entry does carry, with a placeholder for blank ones. The parser failing should never end the load abruptly.

Today GetData parses on a worker thread by calling `parser.getData()` and storing the result in `mRankdata`. Its `onPostExecute` then wraps everything in a try block. That block calls `mRankdata.size()` and, when the list is non-empty, reads the first entry. In one straight run it logs `getImageUrl().trim()`, fills the three profile views, loads the picture into `userImageview`, fills the drawer name and points, and loads the picture into `userImage`. Any exception lands in a catch that prints the stack trace and hides `interviewProgress`.

Every failure therefore looks the same to the user: the spinner disappears and nothing else happens. The activity already has `noInternetText` with `setNoIntenetTextVisible(String)` and `setNoIntenetTextGone()`, but GetData never uses them. A null list (a failed parse) throws on `size()` and is swallowed. An empty list skips the block on purpose and also says nothing.

The partial-entry case is the sharpest. The first statement inside the block is the `Log.d` call, which calls `trim()` on the image URL. If the server sends an entry with a name, points and rank but no picture URL, that `trim()` throws before a single view is set. Take an entry with name "Asha", points "120", rank "4" and a null image URL. Under the present lines nothing appears and the spinner hides. I want "Asha", "120" and "4" to show in both the profile views and the drawer header, with the default images left in place.

Blank fields are a smaller version of the same problem. `setText(null)` or `setText("")` leaves a label empty next to its caption, which looks broken. The file already treats the literal text null as missing: the contest case compares `""+Utility.getUserId()` against "null". So I treat a null, blank or "null" field value as missing and show a short placeholder, "-", instead.

The background side has its own gap. `doInBackground` calls the parser with no protection. If the parser probably throws on a malformed or truncated response, the exception escapes the worker thread instead of reaching the catch in `onPostExecute`. I move the parser call into a try/catch that prints the stack trace and leaves `mRankdata` null. A failed parse then reaches the UI thread as the same "failed" state as a null result.

For the UI side I split the outcomes explicitly rather than leaning on the catch. A null `mRankdata` shows a load-failed message. An empty list, or a first element that is itself null, shows a "no profile details" message. Otherwise I take the first entry once as `profile`. I pass name, points and rank through a small helper that returns the trimmed text or the placeholder, and I load the picture only when a second helper says the URL is present and not blank. The same name and points strings fill both the profile views and the drawer views, so the two never disagree. The log line now prints the raw URL, so it can no longer throw. The catch stays as a last net, but it now also shows the load-failed message so an unexpected error is no longer silent.

I considered keeping the single try block and only adding a message in the catch. That would still cost the name, points and rank whenever the picture URL is missing, which is the case I most want fixed. I also considered checking each getter inline at every `setText`. Two helpers placed next to the no-internet methods keep `onPostExecute` readable and give one definition of "missing" for every field.

The helper for field text takes Object rather than String. I only know for certain that the image URL is a String, because the present code calls `trim()` on it. Points and rank are passed straight to `setText` today, so they are probably Strings too, and taking Object keeps the call compiling even if one of them were numeric. The messages and the placeholder become constants beside `TAG_LOG`, so wording lives in one place.

A few smaller adjustments follow. Before `new GetData().execute()` I clear `noInternetText`, so the loading state never sits under a leftover message, whatever the layout's initial visibility is. The comment in onCreate about `interviewProgress` currently says GetData hides it whether the load "succeeds or throws". I reword it to say the progress bar hides in every outcome and the text view explains an empty result. The `mRankdata` field comment gains the fact that it stays null when the parse fails. The debug println and the order of "hide the progress bar last" stay as they are.

There are edge cases to keep straight. A list holding one null element counts as empty rather than throwing. A URL made only of spaces counts as missing, so `displayImage` is never handed an empty string. A name, points or rank with stray surrounding whitespace is now shown trimmed, which is the only visible change for a fully valid entry. For a complete entry, say name "Asha", points "120", rank "4" and a real URL, the views and both images end up exactly as they do now. The redeem and claim tasks, the banners and the drawer wiring are untouched.

Tests should pin down five cases. A null list must leave the progress bar gone and the load-failed text visible. An empty list must show the no-details text. An entry with a null image URL must still fill the name, points and rank in both places without calling the image loader. An entry with a blank rank must show "-". A parser that throws in the background must end in the load-failed state rather than an uncaught exception.

@@ -63,6 +63,11 @@
 
 	private Utility util;
 	private static final String TAG_LOG = "UserProfile";
+	// Messages shown in noInternetText when GetData has no profile entry to display.
+	private static final String PROFILE_LOAD_FAILED = "Unable to load your profile. Please check your connection and try again.";
+	private static final String PROFILE_EMPTY = "No profile details were found for your account.";
+	// Placeholder for a profile field that arrives missing or blank.
+	private static final String MISSING_VALUE = "-";
 	//action bar objects
 	private ImageView menuDrawerButton;
 	private ImageView topLogo;
@@ -108,7 +113,7 @@
 	private RelativeLayout userRow;
 	/**
 	 * Written by GetData on a worker thread and read in its onPostExecute on the UI thread; it
-	 * stays null until the first parse returns.
+	 * stays null until the first parse returns, and is left null when the parse fails.
 	 */
 	private ArrayList<Rank> mRankdata;
 	private TextView redeemPoints;
@@ -163,7 +168,8 @@
 		//progress bar
 		interviewProgress = (ProgressBar)findViewById(R.id.interviewDetailProgress);
 		// interviewProgress doubles as the loading indicator for the rank data; GetData hides it
-		// whether the load succeeds or throws.
+		// whether the load succeeds or fails, and shows noInternetText when there is no usable
+		// profile entry to display.
 		noInternetText = (TextView)findViewById(R.id.noInternetText);
 		
 		userImageview = (ImageView)findViewById(R.id.userImage1);
@@ -194,6 +200,9 @@
 		// the query. These three tasks run independently with no ordering between them.
 		new GetRedeemAward(this,redeemPoints).execute("http://content.example/Service?platform=Android&req=24&user_id="+Utility.getUserId());
 		new GetClaimAward(this,claimAwards).execute("http://content.example/Service?platform=Android&req=25&user_id="+Utility.getUserId());
+		// Clear any earlier message before the rank data starts loading; GetData shows it again
+		// if nothing usable comes back.
+		setNoIntenetTextGone();
 		new GetData().execute();
 		
 		//init banner
@@ -560,6 +569,33 @@
 		noInternetText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Text for a profile field, or MISSING_VALUE when the field is absent, blank or the text
+	 * null, so a partial rank entry never leaves a view showing null or an empty label.
+	 */
+	private String displayValue(Object value)
+	{
+		if( value == null )
+		{
+			return MISSING_VALUE;
+		}
+		String text = value.toString().trim();
+		if( text.length() == 0 || text.equalsIgnoreCase("null") )
+		{
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * True when the picture URL is present and not blank. A missing URL keeps the default
+	 * images instead of aborting the whole profile update.
+	 */
+	private boolean hasImageUrl(String url)
+	{
+		return url != null && url.trim().length() > 0 && !url.trim().equalsIgnoreCase("null");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -784,9 +820,17 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			RankParser parser = new RankParser();
 			mRankdata = null;
-			mRankdata = parser.getData();
+			try
+			{
+				RankParser parser = new RankParser();
+				mRankdata = parser.getData();
+			} catch (Exception e)
+			{
+				// A parser failure leaves mRankdata null, which onPostExecute reports as a failed
+				// load instead of letting the exception end the task.
+				e.printStackTrace();
+			}
 			return null;
 		}
 
@@ -802,32 +846,44 @@
 			super.onPostExecute(result);
 			try 
 			{
-				// A null result from the parser throws here and lands in the catch, which hides the
-				// progress bar too. An empty list skips the update and only hides the
-				// progress bar. Only the first entry is ever shown.
-				if( mRankdata.size() > 0 )
+				// A null list means the parse failed and an empty list means no entry came back;
+				// both hide the progress bar and explain why the profile is blank. Only the first
+				// entry is ever shown.
+				if( mRankdata == null )
 				{
-					Log.d(TAG_LOG, "profile pic-----------"+mRankdata.get(0).getImageUrl().trim());
-					// The profile views are filled here, and the drawer header below is filled
-					// from the same entry.
-					userNameText.setText(mRankdata.get(0).getName());
-					userPoints.setText(mRankdata.get(0).getPoints());
-					userRank.setText(mRankdata.get(0).getRank());
+					setNoIntenetTextVisible(PROFILE_LOAD_FAILED);
+				}else if( mRankdata.isEmpty() || mRankdata.get(0) == null )
+				{
+					setNoIntenetTextVisible(PROFILE_EMPTY);
+				}else
+				{
+					Rank profile = mRankdata.get(0);
+					String name = displayValue(profile.getName());
+					String points = displayValue(profile.getPoints());
+					String imageUrl = profile.getImageUrl();
+					Log.d(TAG_LOG, "profile pic-----------"+imageUrl);
+					// The profile views and the drawer header are filled from the same entry.
+					userNameText.setText(name);
+					userPoints.setText(points);
+					userRank.setText(displayValue(profile.getRank()));
 					System.out.println("---------------------------mememmememememememem--------------------------");
-					// userImageview is the profile picture; userImage below is the drawer's
-					// rounded copy of the same URL.
-					imageLoader.displayImage(mRankdata.get(0).getImageUrl().trim(), userImageview);
-					
-					userName.setText(mRankdata.get(0).getName());
-					mDrawerPoints.setText(mRankdata.get(0).getPoints());
-					imageLoader.displayImage(mRankdata.get(0).getImageUrl().trim(), userImage);
-					
+					userName.setText(name);
+					mDrawerPoints.setText(points);
+					// userImageview is the profile picture; userImage is the drawer's rounded copy
+					// of the same URL. A missing URL keeps the default images but the text fields
+					// above are still shown.
+					if( hasImageUrl(imageUrl) )
+					{
+						imageLoader.displayImage(imageUrl.trim(), userImageview);
+						imageLoader.displayImage(imageUrl.trim(), userImage);
+					}
 				}
 				interviewProgress.setVisibility(View.GONE);
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 				interviewProgress.setVisibility(View.GONE);
+				setNoIntenetTextVisible(PROFILE_LOAD_FAILED);
 			}
 		}
 	}
